When a recommendation group arrives with no usable featured game, its row stops being filled in and nothing is recorded. Make the log say which group was affected and why, so bad group data can be told apart from a drawing problem. What the screen shows must not change.

The featured game is taken from index 0 only when the group's list is neither null nor empty, and if featuredGame is still null the method simply returns. Whatever would follow for that row is skipped without a trace. Three different faults end at that same return: the list is missing, the list is empty, or the list has entries but its first one is null. On screen they are hard to tell apart, yet each points to a different mistake in the data.

I want one warning at that return, because it is the single point all three faults pass through. Logging where the list is read would miss the null first entry, and logging every bind would bury the useful line. Warning level fits, since the screen survives but the content is wrong. The platform Log class is enough, with a tag carrying the class name. Both CareFragmentAdapter and NewGameFragmentAdapter register this provider, so the message needs the row's position and the nav name to identify the group.

Take a group at position 2 whose nav name is "Hot" and whose list is empty. Today it returns silently. With the change it logs that the recommend group at position 2 has no featured game, with reason "data list is empty" and nav "Hot", then returns as before. If the list instead holds 3 entries with a null at index 0, the reason becomes "first of 3 entries is null".

The diagnostic must not introduce a crash of its own. A group this incomplete may also lack its nav, so I check that for null before reading the name and print "none" instead. The warning repeats if the same bad row is bound again, which I accept because it only concerns faulty data. A test should pin down the three reasons, the missing nav case, and that a group with a valid first entry logs no such warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class CareRecommendProvider extends BaseItemProvider<CareMultiEntity> {
+    private static final String TAG = "CareRecommendProvider";
+
     @Override
     public int getItemViewType() {
         return CareMultiEntity.CARE_RECOMMEND;
@@ -81,6 +84,22 @@
             featuredGame = item.getGameBean().getData().get(0);
         }
         if (featuredGame == null) {
+            // Three different data faults end here, so the log names the one that happened.
+            String reason;
+            if (data == null) {
+                reason = "data list is missing";
+            } else if (data.isEmpty()) {
+                reason = "data list is empty";
+            } else {
+                reason = "first of " + data.size() + " entries is null";
+            }
+            // A group this incomplete may lack its nav too, and logging must not crash the bind.
+            String navName = "none";
+            if (item.getGameBean().getNav() != null) {
+                navName = "" + item.getGameBean().getNav().getNav_name();
+            }
+            Log.w(TAG, "Recommend group at position " + holder.getLayoutPosition()
+                    + " has no featured game: " + reason + ", nav: " + navName);
             return;
         }
 
